Every new TimeProcessLibrary rebuilds the whole Time script text from scratch. That is about ninety appends on a synchronized StringBuffer, several of which add only an empty string, and a fresh lookup of the line separator. The text never differs between instances, so this is wasted work each time the library is created, and any code that creates libraries per process probably pays it over and over. The constructor should become cheap. The script text each instance holds in `library`, and its `name`, must stay exactly as they are today.

The constructor calls super(), sets name to "Time", and then builds the script source in a local StringBuffer. It reads the platform line separator into nl, appends a long run of fragments and separators, and finally stores the result in library with toString(). Nothing in that build depends on the instance or on any argument. The only outside input is the line.separator system property. Every TimeProcessLibrary therefore ends up holding the same string, and each one computes it from zero.

The cost is real, even if each build is small. StringBuffer synchronizes on every append, and the build makes close to a hundred appends. The buffer starts at the default capacity, so it has to grow and copy its contents several times before it reaches the final length. On top of that, eleven of the appends add the empty string literal, each paired with a separator. Those calls do nothing but take the lock and return. If libraries are instantiated whenever a process loads them, which is probably how this class is used, all of this repeats with every process. That makes the constructor the hot path worth trimming.

The most effective fix is to build the text once per class and let every instance take that one string. String is immutable, so sharing the reference is safe. If a caller later reassigns library on one instance, that changes only that instance's field and cannot disturb the shared text or any other instance. The constructor shrinks to super(), the name assignment and a single field assignment.

I move the building code into a private static method that returns the text. A private static final field is initialized from that method, so the work happens exactly once, when the class is initialized. I keep super() first and the name assignment and the library assignment after it, in the same order as now. Whatever the parent constructor does to those fields is still overwritten by this library's values, as the Javadoc says. I keep the Javadoc's claim and add a sentence saying the text is built once per class.

I considered keeping the per-instance build and only swapping StringBuffer for StringBuilder. That would remove the locking but still redo all the appends and copies for every object, which leaves most of the cost in place. Building once makes the per-instance cost a single reference store. The buffer inside the static method is purely local and never escapes, so I also switch it to StringBuilder. There is no reason to pay for synchronization on a buffer only one thread can see. I give it an initial capacity of 1024. By my count of the fragments, the text is well under that even with a two-character separator, so the builder probably never has to grow. If it ever did, it would simply expand as usual, so the number is a hint and not a limit.

The empty-string appends go away. Appending "" followed by nl produces exactly what appending nl alone produces. The four leading blank lines become four plain append(nl) calls. The seven blank lines between the two function groups become a short loop that appends nl seven times. The comment above that loop, "Seven blank lines separate the two groups in the generated text", stays true as written.

I leave the function blocks themselves alone: time, the five converters, and the seven driver-hook functions. Their fragment and separator appends are what define the script, and rewriting them into chained calls would only reshuffle text without a measurable gain. They keep the same variable name, libraryBufferEngine, and the same two-line pattern, so the surrounding comments about factors, overloading by argument count and return types remain accurate.

Here is a concrete example with nl equal to "\n". Today the generated text starts with four "\n" characters, produced by eight appends: an empty string and a newline, four times. Then comes "int time(){\n  return SYSTEM_PROCESS_CLOCK_millisecond();\n}\n". Under the new code the same four "\n" come from four appends, and the time block follows unchanged, so the first characters are identical. Between the day(int t) block and the year() block, today's fourteen appends yield seven "\n". The loop yields the same seven. The full string is character for character the same.

The same holds for a Windows-style separator "\r\n". The whole text is determined by nl and the fixed fragments, and both versions use nl in exactly the same positions. An instance created under the new code therefore holds a library value equal to the one it holds today, and name is still "Time".

One behavioural difference is when the separator is read. Today it is read in every constructor call. Afterwards it is read once, during class initialization. If some code changed line.separator at runtime between two constructions, the second instance would now still carry the original separator. Programs essentially never change that property after startup, and the script text should not vary from instance to instance anyway. I still mention it in the comment on nl so it is not a surprise.

If the property were missing, System.getProperty would return null, and StringBuilder.append of a null String appends "null", just as StringBuffer does. That odd outcome is therefore unchanged.

A subtler difference concerns a failing property read, for example under a restrictive security manager. That failure would now surface as a class initialization error rather than an exception from the constructor. line.separator is readable under standard policies, so I accept this. I would not add special handling for a case the old code did not handle either.

The closing of the static method replaces the assignment at the end of the constructor. It returns libraryBufferEngine.toString() instead of storing it. The comment there currently says the finished text is stored as this library's source, and it has to change, because the method returns the text and the constructor does the storing. The comment on the line separator also gains a note that it is read once.

A test should pin down the output rather than the mechanism. It should construct two TimeProcessLibrary instances and check that both have name "Time" and equal library text. It should also compare that text against the expected string assembled from the current line separator: four separators, the time block, the five converter blocks, seven separators, then year through date, each line terminated by the separator. That test passes against today's constructor as well, which is the point. It proves the faster construction produces exactly the script it did before. A second check that two instances share the identical String reference would document the intent, but it is optional, because nothing outside should rely on identity.

@@ -9,30 +9,36 @@
 
 public class TimeProcessLibrary extends ProcessLibrary {
 	
+	/** Script text shared by every instance; it never changes once built. */
+	private static final String LIBRARY_SOURCE = buildLibrary();
+	
 	/**
 	 * Calls super() before name and library are assigned, so those two fields end up holding this
-	 * library's values.
+	 * library's values. The library text is built once per class, not once per instance.
 	 */
 	public TimeProcessLibrary(){
 		super();
 		
 		name = "Time";
 		
-		StringBuffer libraryBufferEngine = new StringBuffer();
+		library = LIBRARY_SOURCE;
+	}
+	
+	/**
+	 * Builds the script text of the Time library. Called once, when the class is initialised.
+	 */
+	private static String buildLibrary(){
+		// Local buffer that never escapes, so no synchronisation is needed; the capacity is a
+		// size hint for the whole text.
+		StringBuilder libraryBufferEngine = new StringBuilder(1024);
 		
-		// Platform line separator that ends each appended line.
+		// Platform line separator that ends each appended line, read once when the class is
+		// initialised.
 		String nl = System.getProperty("line.separator");
 		
-		libraryBufferEngine.append("");
 		libraryBufferEngine.append(nl);
-		
-		libraryBufferEngine.append("");
 		libraryBufferEngine.append(nl);
-		
-		libraryBufferEngine.append("");
 		libraryBufferEngine.append(nl);
-		
-		libraryBufferEngine.append("");
 		libraryBufferEngine.append(nl);
 		
 		// time() is the only function here that calls the CLOCK hook. The converters below do not
@@ -88,26 +94,9 @@
 		
 		
 		// Seven blank lines separate the two groups in the generated text.
-		libraryBufferEngine.append("");
-		libraryBufferEngine.append(nl);
-		
-		libraryBufferEngine.append("");
-		libraryBufferEngine.append(nl);
-		
-		libraryBufferEngine.append("");
-		libraryBufferEngine.append(nl);
-		
-		libraryBufferEngine.append("");
-		libraryBufferEngine.append(nl);
-		
-		libraryBufferEngine.append("");
-		libraryBufferEngine.append(nl);
-		
-		libraryBufferEngine.append("");
-		libraryBufferEngine.append(nl);
-		
-		libraryBufferEngine.append("");
-		libraryBufferEngine.append(nl);
+		for(int i = 0; i < 7; i++){
+			libraryBufferEngine.append(nl);
+		}
 		
 		// Each of these no-argument functions returns one value from its own TIME hook. All are
 		// declared int except date, which returns a string.
@@ -160,9 +149,8 @@
 		libraryBufferEngine.append("}");
 		libraryBufferEngine.append(nl);
 		
-		// Stores the finished text as this library's source; the local buffer is not kept.
-		library = libraryBufferEngine.toString();
-		
+		// Returns the finished text for the shared constant; the local buffer is not kept.
+		return libraryBufferEngine.toString();
 	}
 	
 }
